Deleting from the top row of the saved-settings screen breaks the list. That row stands for the current settings, but the delete action treats it like any other saved entry and removes it from the list. The first real saved entry then slides into its place and is handled as if it were the current settings: tapping it does nothing, and sharing or renaming it goes down the current-settings path. An unsaved (draft) top row has nothing stored, yet it can still be "deleted". The top row should always stay in place. Deleting it should only drop its saved copy, and a draft top row should not offer a delete at all.

Row 0 is special throughout this screen. onItemClick and onItemLongClick both start with a position > 0 check. onShare checks whether row 0 is a DRAFT before exporting, and exportItem swaps row 0's name for getDefaultSettingsName. onRename for row 0 decides between updateSavedSettings and insertSavedSettings by whether that default name is empty. All of these assume the object at position 0 is the current settings.

onDelete breaks that assumption. It only checks getSelectedCount() == 0 and then calls confirmDeleteItem(position) for any position, 0 included. On confirm, confirmDeleteItem deletes the stored copy by the entry's date and then calls settingsAdapter.removeItem(position) unconditionally. So after a delete on row 0, the adapter has no current-settings row any more.

Take a list of the current settings (saved under some name), then "A", then "B". Today a delete on row 0 asks to delete row 0's own name, calls deleteSavedSettings with row 0's date, and removes position 0, leaving "A" and "B". "A" now sits at position 0. A tap on it is silently ignored. A share on it runs the row-0 branch, including the DRAFT check and the default-name replacement in exportItem. A rename on it writes through the current-settings logic. If row 0 was a DRAFT, nothing was ever inserted into the database for it (onShare only inserts it when the user names it), so the delete has no stored copy to remove, and the row still disappears from view.

My fix keeps row 0 in the list and gives its delete a meaning that fits the rest of the file. If row 0 is a DRAFT, confirmDeleteItem returns before showing any dialog, because there is nothing to delete. Otherwise the confirmation goes ahead and the stored copy is deleted by date as before. Then, for position 0, the list is rebuilt with setupRecyclerView instead of calling removeItem. The file already uses that pattern: the onShare comment says the adapter is rebuilt so row 0 reflects the inserted record, and onRename rebuilds after changing row 0's saved copy. A rebuild after deletion should probably bring row 0 back as the unsaved current settings. Rows other than 0 keep the existing removeItem path, so their behaviour does not change.

I considered simply ignoring onDelete for position 0, matching the tap and multi-select guards. That would also stop the list from shifting. But row 0 can carry a saved name, and the rename path treats that saved copy as something the user manages from this row. Refusing to delete it would leave no way to drop it from this screen. Rebuilding keeps the row and still honours the delete.

The confirmation text for row 0 also changes. Export treats getDefaultSettingsName as row 0's real name whenever it is non-empty, so the dialog now names that saved copy too, and falls back to the row's own name otherwise. Deleting by the entry's date for row 0 relies on the rebuilt row 0 carrying the saved record's date. The onShare rebuild comment suggests it probably does, but that is worth checking against how the adapter builds row 0.

With the new logic, the same example asks to delete the saved name, deletes by row 0's date, and rebuilds. Row 0 is still the current settings, and "A" and "B" remain at positions 1 and 2, where taps open the apply dialog as before. A DRAFT row 0 now gets no dialog, no database call and no change to the list. Multi-select deletion is untouched, since row 0 can never be selected. The comments in the class header, in onDelete and in onCreate need updating, because they describe when the list is rebuilt and which deletes go where.

A test should pin down four cases. After deleting a saved row 0, position 0 is still the current-settings row and the adapter's count is unchanged. A DRAFT row 0 triggers no delete. Deleting row 2 of three still removes exactly that row. After a row-0 delete, a tap on position 1 still opens the apply dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows saved TimerSettings rows and lets the user apply, rename, share or delete them. Row 0
- * holds the current settings and is excluded from tapping and multi-select. SavedSettingsAdapter2
+ * holds the current settings; it is excluded from tapping and multi-select and is never removed
+ * from the list, deleting it only drops its saved copy. SavedSettingsAdapter2
  * reports row events back through the SettingsActionListener callbacks. A tap with nothing
  * selected opens an apply dialog, while a long press starts an ActionMode whose menu deletes every
  * checked row. Edits are written through ZelioDatabase or SettingsStore, then shown by changing
@@ -278,13 +279,27 @@
 
 	/**
 	 * The dialog captures this position and entry; on confirm the stored copy is deleted by the
-	 * entry's date and the row at that position is removed from the adapter.
+	 * entry's date. Other rows are then removed from the adapter, but row 0 stands for the current
+	 * settings and stays: a DRAFT row 0 has no stored copy and is ignored, and otherwise the list
+	 * is rebuilt so row 0 reflects that its saved copy is gone.
 	 */
 	private void confirmDeleteItem(int position) {
 		if (settingsAdapter != null) {
 			TimerSettings entry = settingsAdapter.getItem(position);
 			if (entry != null) {
-				String message = getString(R.string.delete_confirmation_msg, entry.getName());
+				String entryName = entry.getName();
+				if (position == 0) {
+					// A DRAFT row 0 was never saved, so there is nothing to delete.
+					if (entry.getStatus() == SettingStatus.DRAFT) {
+						return;
+					}
+					// Name the saved copy the same way exportItem does.
+					String default_name = getDefaultSettingsName();
+					if (default_name != null && default_name.length() > 0) {
+						entryName = default_name;
+					}
+				}
+				String message = getString(R.string.delete_confirmation_msg, entryName);
 				AppUtils.createConfirmDialog(this,
 						getString(R.string.confirmation),
 						AppUtils.fromHtml(message), new DialogInterface.OnClickListener() {
@@ -301,7 +316,13 @@
 											settingsRecord.getDate());
 								}
 
-								settingsAdapter.removeItem(position);
+								if (position == 0) {
+									// Row 0 must stay the current settings; removing it would
+									// shift the first saved row into its place.
+									setupRecyclerView();
+								} else {
+									settingsAdapter.removeItem(position);
+								}
 								AppUtils.showShortToast(ShareSettingsFileActivity.this,
 										R.string.toast_csettings_delete_success);
 							}
@@ -506,7 +527,8 @@
 	public void onDelete(int position) {
 		if (settingsAdapter != null) {
 			// Single-row delete is ignored during multi-select, when deletion goes through the
-			// action mode menu instead.
+			// action mode menu instead. Row 0 is accepted here, but confirmDeleteItem keeps it in
+			// the list.
 			if (settingsAdapter.getSelectedCount() == 0) {
 				confirmDeleteItem(position);
 			}
@@ -520,7 +542,7 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(getString(R.string.shareSettings));
 		// Toolbar navigation closes the screen; the list is built here and rebuilt only after
-		// saving or renaming row 0.
+		// saving, renaming or deleting the saved copy of row 0.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
